Attendance dialogs should not pile up or outlive their screen. Today, when a second check-in or check-out request arrives while an attendance dialog is still open, the new dialog appears over the old one. The old one stays on screen, although location, photo and time updates no longer reach it. An attendance dialog also stays open when its activity is destroyed. Please make sure that at most one attendance dialog is open per screen, that the newest request wins, and that no attendance dialog remains once the activity is gone. Showing the same modal twice should be safe too.

The cause is in `showCheckInModal` and `showCheckOutModal` on the activity. Both ask `getAttendanceModal` for a modal, store it in `salesAttendanceModal` and show it. Neither looks at the modal that the field held before, and the comment there even says that a previous modal is not dismissed. The field is the activity's reference to the modal that receives photo, time and location updates, so overwriting it leaves the earlier dialog on screen with nothing feeding it. Because the dialog is built with `setCancelable(false)`, the user has to close that leftover with its own buttons.

This is easy to reach. A check-out request that arrives while the check-in dialog is open is enough. I also know that `SalesCustomerDashboardActivity` calls `initAttendanceViewModel` in its own `onCreate` after `super.onCreate`, which already calls it. One check-in request there probably reaches `showCheckInModal` twice and opens two dialogs. If that double registration also delivers results twice, that is a separate problem which I leave alone, because closing the replaced dialog is needed whatever the source of the second request.

Take a check-in request followed by a check-out request, and call their modals A and B. Under the present lines, A is stored and shown, then B is stored and shown, and A is still open underneath. A later `salesAttendanceModal?.hide()` closes B only, so A remains. Under the new lines, the second request hides A first, then stores and shows B. Only B is open, and hiding the current modal leaves nothing behind. With a single request nothing changes, because there is no earlier modal to hide.

I put the replacement step in one private helper, `replaceAttendanceModal`, since both show functions need the same sequence. The alternative is to ignore a new request while a dialog is open, but that would drop a check-out because a stale check-in dialog is still there, and the newer request carries the `AttendanceDetails` that matter now. The helper still stores the new modal before it is shown, so updates that arrive afterwards go to the right one. If an overridden `getAttendanceModal` returns null, the old dialog is now closed and nothing replaces it. That seems right, since the field no longer points at the old dialog in that case either.

Destruction needs its own step. The activity's `onDestroy` now hides the current modal before calling `super.onDestroy()`. Android reports a leaked window when a dialog is still attached to an activity that is destroyed, and the dialog is useless by then anyway. Hiding only the current modal is sufficient, because every earlier one has been hidden at the moment it was replaced.

These extra callers make `hide` stricter than it should be. It reads `smCheckInModal`, a `lateinit` property that is only assigned when a show call runs, so hiding a modal that was never shown throws. A subclass could store such a modal in the field, and `onDestroy` would then crash. I therefore check `isInitialized` first, and `hide` becomes a no-op for a modal without a dialog. The `isShowing` check stays, so hiding an already closed dialog also does nothing.

The same modal object can also be shown twice, for example if a subclass returns a cached instance. `initModal` then builds a second `SabianModal` around the same `vCheckIn`. The first dialog would be forgotten, and the view probably still has a parent, which Android rejects when it is added elsewhere. So `initModal` now calls `hide` and removes `vCheckIn` from its parent before building the next dialog. For a freshly created modal both steps do nothing.

A test should send a check-in and then a check-out request and assert that the first dialog is no longer showing while the second one is. Further cases should cover a factory that returns null on the second request, one modal shown twice, `hide` on a modal that was never shown, and destroying the activity with a dialog open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +48,13 @@
         // Observers are attached here because modals only open in reaction to checkIn or checkOut
         // emissions, so nothing is shown until this has run.
         initAttendanceViewModel()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Replaced modals are already hidden, so only the
+        // current one can still be open.
+        salesAttendanceModal?.hide()
+        super.onDestroy()
     }
 
     protected open fun initAttendanceViewModel() {
@@ -130,17 +138,24 @@
     }
 
     fun showCheckInModal(attendanceDetails: AttendanceDetails) {
-        val attendanceModal = getAttendanceModal(attendanceDetails)
-        // Stored before showing so later photo, time and location updates go to this modal; a
-        // previous modal is not dismissed here.
-        salesAttendanceModal = attendanceModal
-        attendanceModal?.showCheckInModal()
+        replaceAttendanceModal(attendanceDetails)?.showCheckInModal()
     }
 
     fun showCheckOutModal(attendanceDetails: AttendanceDetails) {
-        val attendanceModal = getAttendanceModal(attendanceDetails)
-        salesAttendanceModal = attendanceModal
-        attendanceModal?.showCheckOutModal()
+        replaceAttendanceModal(attendanceDetails)?.showCheckOutModal()
+    }
+
+    /**
+     * Closes the current modal, if any, and returns the one that takes its place. The caller
+     * shows it.
+     */
+    private fun replaceAttendanceModal(attendanceDetails: AttendanceDetails): SalesAttendanceModal? {
+        // Once the field is overwritten nothing can close the earlier dialog from here, so it is
+        // hidden first, even when the factory returns null.
+        salesAttendanceModal?.hide()
+        // Stored before showing so later photo, time and location updates go to this modal.
+        salesAttendanceModal = getAttendanceModal(attendanceDetails)
+        return salesAttendanceModal
     }
 
     /**
@@ -242,8 +257,11 @@
         }
 
         private fun initModal() {
-            // Each call replaces the previous dialog but reuses the same inflated view; with
-            // setCancelable(false), only the buttons close it.
+            // Each call replaces the previous dialog but reuses the same inflated view, so the old
+            // dialog is closed and the view detached from it before the next one takes it.
+            hide()
+            (vCheckIn.parent as? ViewGroup)?.removeView(vCheckIn)
+            // With setCancelable(false), the user can only close the dialog with its buttons.
             smCheckInModal = SabianModal(activity).apply {
                 setView(vCheckIn)
                 setCancelButtonText("Cancel")
@@ -261,9 +279,9 @@
         }
 
         fun hide() {
-            // Requires a prior show call, because smCheckInModal is lateinit and throws if it is
-            // read uninitialized.
-            if (smCheckInModal.isShowing) smCheckInModal.dismiss()
+            // smCheckInModal is only assigned by a show call, so a modal that was never shown has
+            // nothing to close.
+            if (this::smCheckInModal.isInitialized && smCheckInModal.isShowing) smCheckInModal.dismiss()
         }
     }
 
